When sending a settlement confirmation fails for an ordinary reason, such as a dropped connection, the screen shows a toast and the user has to take the photo again, although the picture just taken is fine. If the photo cannot be saved, loading simply disappears with no explanation. After a failed send, users should be asked whether to send the same photo again or take a new one, and that question should survive the screen being recreated. A photo that cannot be saved or read should tell the user to retake it. Success and code 6003 stay as they are.

The screen has one job: take a photo and get it to the server with the statement. Today the sending half has no second chance. In the error callback, every code other than 6003 ends in ToastUtils.showShort(msg) and nothing more. The user is left in front of a live camera, and the only way forward is the shutter button, which means a new photo even though the old one is perfectly good.

The material for a second try already exists. The JPEG bytes are written to picture.jpg in the external pictures folder before anything is sent, and the name is fixed, so after a failed request the last shot is still on disk. What is missing is a path from the failure back to that file. The need is therefore a question to the user and a way to run the existing compress-and-confirm route once more.

There are two places a repeat could start from: the Base64 text held in imageBase64, or the file. The field is tempting because it skips a decode. It dies with the activity, though, and it is far too large to put safely into saved instance state. The file outlives both a rotation and a killed process, so I only need to remember one boolean. The price is decoding the photo again, which is small next to a network request the user has just agreed to repeat.

Starting from the file also means a resend takes the same route as a fresh shot: upCompress on the pool thread, then confirm. I keep it on the pool deliberately. The existing comment in onPictureTaken says the request is started there too, and I have no reason to find out what happens if it starts on the main thread. The click handler shows loading first and then hands the work over, whereas the shutter calls takePicture first and then shows loading.

Resending automatically a few times would be another option, but I prefer to ask. The error message may describe something that repeating cannot cure, and a confirmation is a deliberate act. Asking also leaves room for the user who noticed that the photo was blurred. The existing toast stays, because it carries the reason; the dialog only carries the choice.

Take an error with code 500 and message "timeout". Under the present lines the toast says "timeout" and the screen goes back to waiting for the shutter. Under the new ones the toast still says "timeout", and a dialog titled 提交失败 offers 重新提交 and 重新拍照. The first shows loading and sends picture.jpg again; the second just closes the dialog. With code 6003 the flow never reaches that branch, so the event is posted and the screen finishes as it does now.

The dialog needs some care about threads and lifetime. The callback probably arrives on the main thread, since it already finishes the activity and toasts, but I wrap the dialog in runOnUiThread so that it does not depend on that. A response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Checking isFinishing and isDestroyed first avoids this; in that case only the toast remains, which is what happens today.

Two failures could overlap if the user manages two shots in quick succession. A previous question is dismissed before a new one is shown, so dialogs never stack. In that odd case the file holds the latest shot, and that is the one a resend would send, which fits the wording about the photo just taken. I accept that rather than introduce a separate file for every shot.

A touch beside the dialog should not silently discard the offer, so touching outside does not close it. The back key still does, and it means the same as choosing to retake. Neither needs extra work, because the camera is only stopped in onStop and a dialog on top does not stop the activity.

For recreation, onSaveInstanceState records whether the question is on screen, and onCreate asks again when that flag is set. The statement id and update time are read from the intent in onCreate, so a restored screen still confirms the right statement. The dialog itself must be dismissed in onDestroy, otherwise its window leaks. A request still in flight when the activity is destroyed is not covered: its failure toasts on the old instance and the new one does not ask. That is no worse than now, and tracking it would need state outside the activity.

The other dead end is in the write. When FileOutputStream fails, for instance because storage is full, the present lines log, call hideLoading and return. The user pressed the shutter, saw loading come and go, and has no idea that nothing was sent. There is no point offering a resend here, since the file may be missing or half written, so this case gets a plain message: 照片保存失败，请重新拍照.

Reading deserves the same treatment, all the more because a resend may run much later than the shot, after the file has been deleted or the storage unmounted. BitmapFactory.decodeFile returns null for such a file, and the present lines pass that straight to PictureUtil.bitmapToBase64, which probably fails on it. With a null check, a missing picture.jpg gives 照片读取失败，请重新拍照 and no request. Both messages come from the pool thread, so the toast is posted to the main thread, while hideLoading is called from the pool just as the write failure does today.

Repeating a confirmation could in principle reach the server twice, if the first one arrived and only the answer was lost. Retaking the photo has exactly the same effect today, with the same id and update time, so this brings no new kind of request. How the server answers a repeat is still worth checking, but nothing here changes what is sent. StatementInfoActivity opens this screen with its id and update time through toConfirmStatementActivity, and that entry point is unaffected.

Tests should pin down that an ordinary error toasts and shows the question, that accepting it sends a second request without another shot, and that declining sends nothing. Recreating the activity with the question open should show it again, and recreating it without one should not. An unreadable picture.jpg should lead to the retake message and no request, and 6003 should still post its event and finish without any dialog.

@@ -3,12 +3,15 @@
  * update time. The shutter button calls takePicture and shows loading; onPictureTaken writes the
  * JPEG bytes to picture.jpg in the app's external pictures folder on a pool thread, then
  * upCompress decodes a downsampled bitmap from that file, turns it into Base64 and calls confirm.
- * Success, and error code 6003, post a StatementInfoEvent and finish; other errors only toast. The
- * camera runs between onResume and onStop.
+ * Success, and error code 6003, post a StatementInfoEvent and finish. Other errors toast and ask
+ * whether to send the saved photo again or take a new one; an open question is asked again when
+ * the activity is recreated. A photo that cannot be written or read only toasts a request to
+ * retake it. The camera runs between onResume and onStop.
  */
 package com.calmerel.timchat.ui.work.settlement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmStatementActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the resend question was open when the activity was torn down.
+     */
+    private static final String STATE_ASK_RESEND = "askResend";
+
+    /**
+     * The question shown after a failed request, null until the first failure. Only touched on the
+     * main thread.
+     */
+    private AlertDialog resendDialog;
+
     @BindView(R.id.camera)
     CameraView camera;
     /**
@@ -67,12 +81,16 @@
         // confirmStatement.
         id = getIntent().getStringExtra("id");
         updateTime = getIntent().getStringExtra("updateTime");
+        // The photo itself is still in picture.jpg, so only the question has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_RESEND)) {
+            askToResend();
+        }
     }
 
     @OnClick(R.id.button_take_picture)
     public void onViewClicked() {
         camera.takePicture();
-        // Cleared either in confirm's callbacks or when the photo cannot be written.
+        // Cleared either in confirm's callbacks or when the photo cannot be written or read.
         showLoading();
     }
 
@@ -94,9 +112,7 @@
             // Everything below, including upCompress and the request started in confirm, runs on
             // the pool thread, not the main thread.
             AppContext().getThreadPool().execute(() -> {
-                // The name is fixed, so each shot overwrites the previous file.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "picture.jpg");
+                File file = pictureFile();
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
@@ -104,8 +120,9 @@
                     os.flush();
                 } catch (IOException e) {
                     Logger.d("Cannot write to " + file, e);
-                    // A failed write stops here: loading is hidden and nothing is uploaded.
-                    hideLoading();
+                    // A failed write stops here: the user is told to retake the photo and nothing
+                    // is uploaded.
+                    rejectPicture("照片保存失败，请重新拍照");
                     return;
                 } finally {
                     // Runs whether or not the write succeeded, so the stream is closed on both
@@ -136,6 +153,24 @@
         camera.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_RESEND, resendDialog != null && resendDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    // The name is fixed, so each shot overwrites the previous file and a resend finds the last one.
+    private File pictureFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
+    }
+
     // 图片压缩 上传到服务器
     private void upCompress(Uri dataUri) {
         Uri uri = PictureUtil.samsungPicture(dataUri);
@@ -150,6 +185,11 @@
         // photo into a 1000x750 bitmap.
         options.inSampleSize = PictureUtil.calculateInSampleSize(options, 200, 960, false);
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        if (bitmap == null) {
+            // The file is missing or damaged, which a later resend can run into as well.
+            rejectPicture("照片读取失败，请重新拍照");
+            return;
+        }
         imageBase64 = PictureUtil.bitmapToBase64(bitmap);
         confirm();
     }
@@ -176,8 +216,55 @@
                     finish();
                 } else {
                     ToastUtils.showShort(msg);
+                    askToResend();
                 }
             }
         });
     }
+
+    /**
+     * Ends an attempt whose photo is unusable. Called on the pool thread, so the toast is handed
+     * to the main thread.
+     */
+    private void rejectPicture(String msg) {
+        hideLoading();
+        runOnUiThread(() -> ToastUtils.showShort(msg));
+    }
+
+    /**
+     * Asks whether to send the saved photo again. Does nothing once the activity is on its way
+     * out, because a dialog can no longer be shown then.
+     */
+    private void askToResend() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A second failure replaces the earlier question instead of stacking on it.
+            dismissResendDialog();
+            resendDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交失败")
+                    .setMessage("是否重新提交刚才拍摄的照片？")
+                    .setPositiveButton("重新提交", (dialog, which) -> resend())
+                    // Closing the dialog is enough here, the shutter button is behind it.
+                    .setNegativeButton("重新拍照", null)
+                    .create();
+            // A stray touch must not discard the offer; the back key still closes the dialog.
+            resendDialog.setCanceledOnTouchOutside(false);
+            resendDialog.show();
+        });
+    }
+
+    // Takes the same route as a fresh shot, starting from the file that is already written.
+    private void resend() {
+        showLoading();
+        AppContext().getThreadPool().execute(() -> upCompress(Uri.fromFile(pictureFile())));
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 }
